When people change their mobile number on the account screen, they often paste it the way a contact card shows it: with the country code, spaces, dashes or brackets, or in another script's digits. The form passes that text on as typed, next to a separately held country code, so the code can appear twice. Please accept such numbers, dropping the repeated code and the separators when the verification code is requested. Offer the phone keypad, and show the full number before sending. A number with a different country code must not be silently altered to fit, and e-mail changes stay as they are.

The form keeps a new mobile number in two pieces, editedPhoneCode and editedMobileNumber. The text field in the section is bound to the second piece only, and nothing near it says which country code applies. When the user presses send, OnMobileSaveClicked does a single thing: it calls viewModel.requestOtp(). No step at that point reconciles the typed text with the separately held code.

That matters because a pasted number rarely looks like the bare national part. With "+7" as the code and "+7 912 345-67-89" pasted into the field, the present branch leaves editedMobileNumber exactly as "+7 912 345-67-89" while editedPhoneCode is still "+7". Whatever joins the two gets the code twice, plus spaces and dashes. requestOtp takes no arguments, so it probably reads both pieces from the page state; that is worth confirming before I rely on it.

I want the tidying to happen in the send branch, before requestOtp runs. The branch writes the reduced number back into editedMobileNumber, so everything that later reads the state sees one value. The code step probably takes its target from the same field, and if so the number that is verified and the number that is saved agree with the one the code goes to. Passing a cleaned value only to the request would let these drift apart.

The obvious alternative is to clean on every keystroke, when MobileNumberChanged arrives. I decide against it because the text would change under the user's fingers: someone typing "+7912" would see the field empty itself the moment "+7" is complete. Separators would vanish while being typed too. Doing it once, on an explicit press, is calmer, and the user still sees the result in the field afterwards.

The reduction itself is a small function, numberWithoutCode, taking the typed text and the code. It first converts every decimal digit to its plain form and drops separators, then looks for an international prefix, either "+" or "00". Only when one is present and the code's digits follow it does it cut the code off. For the example above the cleaned text is "+79123456789", the part after the plus starts with "7", and the result is "9123456789".

A number without a prefix is left alone apart from the cleaning. "7912345" with code "+7" might be a national number that happens to begin with 7, and there is no way to tell from the text, so it stays "7912345". Likewise a leading single zero is kept, since I have no ground in this code for deciding that the server does not want it.

The case I care most about is a mismatch. If the code is "+7" and the user pastes "+98 912 000", stripping the plus and sending the rest under "+7" would point the request at some other number. The function returns "+98912000" with its plus still there, so the mismatch stays plain instead of being hidden. I do not switch editedPhoneCode to match, because that is a choice the user should make. An empty code behaves the same way: there is nothing to compare against, so the cleaned number comes back whole.

Separators are chosen by character category rather than by a short list of symbols. Dashes come in several forms, pasted numbers can carry invisible direction marks, and brackets are opening and closing punctuation; the categories cover all of these, with the full stop and whitespace handled beside them. Letters and other odd characters are deliberately kept. Dropping them would turn a typing mistake into a different number, whereas keeping them lets whatever check exists further on treat them as it does today.

Since the send step now rewrites what was typed, the user should be able to see the outcome beforehand. Under the field I show editedPhoneCode followed by the reduced number, computed by the same function the send branch uses, so the preview and the request cannot disagree. For the mismatch it reads "+7 +98912000", which looks wrong at a glance, as it should. The line appears only for a mobile change and only once something remains to show, so an untouched dialog looks as it does now.

The phone keypad follows from the same need. The field is a general text input at present, and a keypad with digits, plus and the usual separators suits it better. Field gains a keyboardOptions parameter that defaults to KeyboardOptions.Default and sits before the trailing onChange lambda, so calls that pass three values and a lambda still compile and keep the ordinary keyboard. Only the new-mobile field asks for KeyboardType.Phone. This takes two imports from the Compose libraries the screen is already built on.

The same send event also serves an e-mail change, so the branch checks isLoginWithMobileSelected before touching anything. In the e-mail case it goes straight to requestOtp as it does today. One further edge is a field holding just the code: "+7" reduces to an empty string, so pressing send is then the same as pressing it with nothing typed. How requestOtp treats an empty number still has to be checked, but that is a situation the dialog can already produce.

Tests should pin the function through the send event: "+7 912 345-67-89" and "007 (912) 345.67.89", both with "+7", end as "9123456789" in editedMobileNumber; Persian or Arabic digits end as plain ones; "+98 912 000" under "+7" keeps its plus and its 98; "7912345" is unchanged. A further case should set isLoginWithMobileSelected to false and assert that the state is untouched when the request starts. It is also worth asserting that the state already holds the reduced number when requestOtp is entered, because the order of those two steps is what the whole behaviour rests on.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -84,9 +86,45 @@
 internal val EditProfileViewModel.page: MutableState<PersonalInfoPageState>
     get() = mutableState as MutableState<PersonalInfoPageState>
 
+/** The kinds of character that only separate a phone number's digits: dashes, brackets, and the invisible marks a pasted number may carry. */
+private val phoneSeparators = setOf(CharCategory.DASH_PUNCTUATION, CharCategory.START_PUNCTUATION, CharCategory.END_PUNCTUATION,
+    CharCategory.FORMAT)
+
+private fun Char.isPhoneSeparator() = this == '.' || isWhitespace() || category in phoneSeparators
+
+/**
+ * The text without separators and with every script's digits written as 0-9. Any other character
+ * stays, so a mistyped number is not turned into a different one.
+ */
+private fun String.withoutSeparators() = buildString {
+    for (char in this@withoutSeparators) when {
+        char.isDigit() -> append(char.digitToInt())
+        !char.isPhoneSeparator() -> append(char)
+    }
+}
+
+/**
+ * The typed mobile number as it belongs beside [phoneCode]: with code "+7", both "+7 912 345-67" and
+ * "007 (912) 345.67" give "91234567". A number in international form with another code keeps its
+ * prefix, so it is never taken for a number of [phoneCode].
+ */
+private fun numberWithoutCode(typed: String, phoneCode: String): String {
+    val number = typed.withoutSeparators()
+    val code = phoneCode.withoutSeparators().removePrefix("+")
+    // Without "+" or "00" the first digits may belong to the number itself, so nothing is cut off.
+    val international = when {
+        number.startsWith("+") -> number.removePrefix("+")
+        number.startsWith("00") -> number.removePrefix("00")
+        else -> return number
+    }
+    if (code.isEmpty() || !international.startsWith(code)) return number
+    return international.removePrefix(code)
+}
+
 /**
  * EditProfileViewModel's events: the form's fields; the mobile number's (or e-mail's) edit dialog, whose save sends a
- * code to the new address (requestOtp); the code entered (OnOtpVerifiedSuccessfully) saves the new number with it;
+ * code to the new address (requestOtp), a mobile number first reduced to the part after its country code
+ * ([numberWithoutCode]); the code entered (OnOtpVerifiedSuccessfully) saves the new number with it;
  * submit checks the names and saves the details. The server refuses a changed number without its code.
  */
 fun onEditProfileEvent(viewModel: EditProfileViewModel, event: ChangePasswordEvent) {
@@ -110,7 +148,14 @@
         is EditEmailClicked -> page.value = state.copy(isEditMobileNumberDialogOpen = true, isLoginWithMobileSelected = false, editedEmail = "",
             isEditMobileOTPSentSuccessfully = false)
         is EditMobileDialogCancelClicked -> page.value = state.copy(isEditMobileNumberDialogOpen = false, isEditMobileOTPSentSuccessfully = false)
-        is OnMobileSaveClicked -> viewModel.requestOtp()
+        is OnMobileSaveClicked -> {
+            // Written before the request, so the code is asked for, checked and saved with the
+            // same number; an e-mail change leaves the state as it is.
+            if (state.isLoginWithMobileSelected) {
+                page.value = state.copy(editedMobileNumber = numberWithoutCode(state.editedMobileNumber, state.editedPhoneCode))
+            }
+            viewModel.requestOtp()
+        }
         is OnVerifyOtpPageOpened -> page.value = state.copy(openVerifyOTPPage = true)
         is OnVerifyOtpPageClosed -> page.value = state.copy(openVerifyOTPPage = false)
         is OnOtpVerifiedSuccessfully -> {
@@ -274,7 +319,12 @@
         // phoneCode.
         Button(text = stringResource(R.string.account_change_mobile), onClick = { onEvent?.invoke(EditMobileClicked.INSTANCE) })
         if (state.isEditMobileNumberDialogOpen) {
-            Field(stringResource(R.string.account_new_mobile), state.editedMobileNumber, state.mobileNumberError) { onEvent?.invoke(MobileNumberChanged(it)) }
+            Field(stringResource(R.string.account_new_mobile), state.editedMobileNumber, state.mobileNumberError,
+                KeyboardOptions(keyboardType = KeyboardType.Phone)) { onEvent?.invoke(MobileNumberChanged(it)) }
+            // The number the code will go to, reduced the same way as when it is sent, so a
+            // repeated or foreign country code can be noticed before sending.
+            val target = numberWithoutCode(state.editedMobileNumber, state.editedPhoneCode)
+            if (state.isLoginWithMobileSelected && target.isNotEmpty()) Text(state.editedPhoneCode + " " + target)
             // authErrorMessage may hold a string resource id or a literal message; any other
             // value, null included, shows nothing.
             when (val refused = state.authErrorMessage) {
@@ -327,10 +377,12 @@
 
 /**
  * Each form field is one full-width outlined field; the error text appears as supporting text only
- * when an error id is set.
+ * when an error id is set. keyboardOptions picks the keyboard, the ordinary one unless given.
  */
 @Composable
-private fun Field(label: String, value: String, error: Int?, onChange: (String) -> Unit) {
+private fun Field(label: String, value: String, error: Int?, keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    onChange: (String) -> Unit) {
     OutlinedTextField(value, onChange, Modifier.fillMaxWidth(), label = { Text(label) }, isError = error != null,
+        keyboardOptions = keyboardOptions,
         supportingText = error?.let { error -> @Composable { Text(stringResource(error)) } })
 }
